The tests only ever fold a single combination group. GroupFilter puts two OR'd name parameters in one group, and the remaining age parameters are ungrouped. Nothing checks what happens when a filter has two separate OR groups, which should be folded separately and then ANDed.

The other gap is Pet. The end-to-end search is only exercised against Owner, and no test shows that parameters and relations on the same Pet filter must both hold.

I want cases that pin down both behaviours, so that a regression merging groups, or dropping one extractor's predicate, fails a test.

The suite's one group test, foldsGroupsByTheirCombineAndAndsTheGroups, uses GroupFilter. That filter has two name parameters sharing the group "names" with Combine.OR, plus two ungrouped age parameters. It expects "[Ann]". This proves that one OR group sits alongside plain parameters. It does not prove that two distinct groups each keep their own fold.

An implementation that threw every OR-combined parameter into one big disjunction would pass that test. Ann, Cid and the age bounds would still leave only Ann if the age parameters stayed outside the OR. So the case the test name promises, groups folded by their combine and then ANDed, is only half covered.

I want a filter with two OR groups whose right answer differs from both wrong readings. The first group, "names", ORs Ann and Bob. The second group, "ages", ORs age LESS_THAN 35 with age GREATER_THAN 45.

Against the four owners, the names group keeps Ann and Bob. The ages group keeps Ann (30), Cid (50) and Dan (60); Bob at 40 is neither below 35 nor above 45. ANDing the two groups leaves only Ann, so the expected result is "[Ann]".

If the two groups were merged into one OR, all four owners would come back. If every parameter were ANDed regardless of group, no owner could be named both Ann and Bob, so the result would be empty. Three distinct outcomes make the assertion sharp.

I stay with Combine.OR, which the file already uses. That way the new filter relies only on annotation values already exercised here. I run it through ParameterExtractor.generatePredicate and the existing names(Class, Where) helper, exactly as the current group test does.

The second gap concerns Pet through search. searchesThroughTheEntityManager only searches Owner filters. PetFilter is only fed to each extractor separately: joinsEachRelationOntoTheOneBefore uses the relation extractor alone, and the dotted owner.name case uses the parameter extractor alone. Nothing shows that search, which probably asks both extractors, ANDs their predicates on an entity other than Owner.

For PetFilter, both halves hold for Kit and Tom. The parameter owner.name equals "Bob" keeps Bob's two pets. The relation chain owner then pets, with name equal to "Kit", also keeps exactly Kit and Tom, because Kit counts as its own sibling. So search(new PetFilter()) should return two pets.

Since search gives entities rather than names, and the existing names(List<Owner>) helper is typed for Owner, I check the size. Then I name the pets by ANDing the two extractors' predicates myself with builder.and inside the names helper, which should give "[Kit, Tom]".

A size check alone cannot tell AND from OR when both halves select the same pets. So I add MismatchedPetFilter. It keeps owner.name equal to "Bob" but asks for a sibling named "Rex". The parameter still holds for Kit and Tom, but Bob has no pet named Rex. Only Ann's Rex has a sibling Rex, and Rex's owner is Ann, not Bob.

Under a correct AND the search must come back empty. If the predicates were ORed, Kit, Tom and Rex would all return. If the relation predicate were dropped, Kit and Tom would return. The empty result is what distinguishes them.

I write MismatchedPetFilter as a standalone class rather than a subclass of PetFilter that overrides sibling. An overriding method does not carry its parent's method annotations, and relying on either inheritance behaviour would muddy what the test checks.

The relation join could in principle yield duplicate rows. Here each pet has exactly one sibling with the requested name in the matching case, so the count of two stays stable. It does not depend on any distinct handling that may or may not exist.

The new tests only read the shared data persisted in persist, so they do not disturb the other tests. No helper signature changes. The new filter classes sit beside the existing ones as public static nested classes, like the others, because the extractors probably reflect over their public methods. No new imports are needed: Combination, Combine, RelationExtractor and assertTrue are already imported.

@@ -131,10 +131,32 @@
     }
 
     @Test
+    void foldsEachGroupApartBeforeAndingThem() throws CritersException {
+        // The names group ORs Ann and Bob, the ages group ORs below 35 and above 45, keeping Ann,
+        // Cid and Dan; only Ann is in both. Merging the groups into one OR would give all four
+        // owners, and ANDing every parameter would give none.
+        assertEquals("[Ann]", names(Owner.class, (builder, root) -> new ParameterExtractor().generatePredicate(new TwoGroupFilter(), builder, root).get()));
+    }
+
+    @Test
     void joinsEachRelationOntoTheOneBefore() throws CritersException {
         // The relations owner and then pets reach each pet's owner's pets; a pet named Kit exists
         // only under Bob, so Kit and Tom match, Kit counting as its own sibling.
         assertEquals("[Kit, Tom]", names(Pet.class, (builder, root) -> new RelationExtractor().generatePredicate(new PetFilter(), builder, root).get()));
+    }
+
+    @Test
+    void searchesPetsByParameterAndRelationTogether() throws CritersException {
+        // Through search both the owner.name parameter and the owner then pets relation apply,
+        // and both hold for Bob's Kit and Tom.
+        assertEquals(2, search(new PetFilter()).size());
+        // Bob has no pet named Rex, so the relation fails although the parameter holds for Kit
+        // and Tom; the two must be ANDed for nothing to come back.
+        assertTrue(search(new MismatchedPetFilter()).isEmpty());
+        // The same two predicates ANDed by hand name the pets search finds.
+        assertEquals("[Kit, Tom]", names(Pet.class, (builder, root) -> builder.and(
+                new ParameterExtractor().generatePredicate(new PetFilter(), builder, root).get(),
+                new RelationExtractor().generatePredicate(new PetFilter(), builder, root).get())));
     }
 
     @Test
@@ -256,6 +278,31 @@
         }
     }
 
+    /**
+     * Two OR groups: the names group keeps Ann and Bob, the ages group keeps Ann, Cid and Dan.
+     */
+    public static class TwoGroupFilter extends Filter<Owner> {
+        @Parameter(name = "name", combinate = @Combination(group = "names", combine = Combine.OR))
+        public String ann() {
+            return "Ann";
+        }
+
+        @Parameter(name = "name", combinate = @Combination(group = "names", combine = Combine.OR))
+        public String bob() {
+            return "Bob";
+        }
+
+        @Parameter(name = "age", restriction = Restriction.LESS_THAN, combinate = @Combination(group = "ages", combine = Combine.OR))
+        public int young() {
+            return 35;
+        }
+
+        @Parameter(name = "age", restriction = Restriction.GREATER_THAN, combinate = @Combination(group = "ages", combine = Combine.OR))
+        public int old() {
+            return 45;
+        }
+    }
+
     public static class PetFilter extends Filter<Pet> {
         @Parameter(name = "owner.name")
         public String owner() {
@@ -268,6 +315,18 @@
         }
     }
 
+    public static class MismatchedPetFilter extends Filter<Pet> {
+        @Parameter(name = "owner.name")
+        public String owner() {
+            return "Bob";
+        }
+
+        @Relations({@Relation(name = "owner"), @Relation(name = "pets", iterable = true, parameters = @Parameter(name = "name"))})
+        public String sibling() {
+            return "Rex";
+        }
+    }
+
     public static class MissingRelationFilter extends Filter<Pet> {
         @Relations(@Relation(name = "toys"))
         public String toy() {
